Parsing moments is the hot path of the list screens: they call `InteractionDetialsActivity.getCircleItem` once for every item in a response. Each call reads and formats the current clock again, only to compare it with that item's PublishDate. A page of items therefore does the same formatting work many times, and items near a second boundary can even be aged against different instants.

The parser should let a caller read the clock once for a whole batch. Existing one-item calls must behave exactly as today.

The detail screen also repeats per-row work when it renders pictures and comments, and that should be trimmed as well.

The static parser `getCircleItem(JSONObject item)` is a piece of this activity that other screens lean on. The collection screen returns `InteractionDetialsActivity.getCircleItem(item)` for its items, so it runs once per list entry. Inside, the create time is produced by `Util.getDatePoor(createTime, Util.getCurrentTime("yyyy-MM-dd HH:mm:ss"))`. The reference "now" is rebuilt on every call. The result is a string formatted to the second, and the whole batch is parsed within a moment, so nearly every one of those strings is identical. Formatting a date is not free, and in a list of twenty or fifty moments this is pure repetition.

There is also a small consistency issue. If a batch happens to straddle a second boundary, the first items are aged against one instant and the rest against the next. Reading the clock once per batch makes every item in a response relative to the same moment, which is what a list display wants.

I don't want to break the existing one-argument signature, because other screens call it and must keep compiling and getting the same result. So the one-argument form stays and delegates. It reads the clock itself and hands the value to a new two-argument `getCircleItem(item, now)`, which does the actual parsing and passes `now` straight to `getDatePoor`.

A caller parsing a page can then read the time once before its loop and pass it to every item. To keep the pattern in one place, I put `"yyyy-MM-dd HH:mm:ss"` into a package-level constant and add a tiny static helper, `currentParseTime()`, that formats the clock with it. The list screens can use the helper instead of spelling the pattern themselves. The comment that says PublishDate is turned into the same pattern as the current time stays true.

I considered keeping a static cached "now" string and refreshing it whenever the second changes. That would speed up existing callers without touching them. However, it hides mutable global state inside a parser that is otherwise a pure function of its input. It would also still need a clock read on every call to know whether the cache is stale. Passing the time explicitly is simpler, makes the batch semantics obvious, and leaves nothing to go stale.

As an example, consider a list of two items with PublishDate "2016-05-03T10:00:00" and "2016-05-03T09:00:00". Today each call replaces the "T" to get "2016-05-03 10:00:00" and "2016-05-03 09:00:00". Each call then formats the clock separately, say "2016-05-03 10:05:00" both times, or "10:05:00" and "10:05:01" if the second ticks in between.

With a caller using the new form, the clock is formatted once. Both items go to `getDatePoor` with the same "now". The one-argument call still yields exactly the pair it does today, a single item against a freshly read clock.

While in the parser, I also size the like and comment lists from their arrays up front. `new ArrayList<FavortItem>(favortCount)` and the comment equivalent never need to grow. Because empty objects are skipped, the capacity is only an upper bound, and that is harmless.

The loop bounds use the cached length instead of calling `length()` each iteration. The JSON arrays are now fetched before the lists are created, but a missing "LikeList" or "CommentList" still throws `JSONException` from `getJSONArray` exactly as before. Nothing about which keys are required, or which exceptions escape, changes.

On the rendering side, `showData` repeats work in its loops. For every picture it calls `Util.getScreenWidth(this) / 2` and `ImageLoader.getInstance()`. Each click listener builds a fresh `photos.toArray(...)` when tapped.

I compute the row height, the loader and the URL array once before the loop and let every listener share the array. The pager still receives all URLs and the tapped index, so tapping the third picture still opens at index 2. I also skip the block entirely when the list is empty. The removal of old views happens before that check, so a repeated call with no pictures still clears the row. The comment about listeners sharing "this one list" becomes a comment about the shared array.

The comment rows resolve `getResources().getColor(R.color.black)` per comment. That lookup moves in front of the loop; every row gets the same colour as before.

In the response callback, the first item is fetched with `items.getJSONObject(0)` twice, once for the emptiness test and once for parsing. I look it up once into a local and reuse it. The condition keeps its meaning: an empty array or an empty first object still shows the "暂无数据！" toast.

Edge cases: the two-argument form expects `now` in the same pattern as the constant. That is documented on the method, and passing something else would fail inside `getDatePoor` exactly as a malformed PublishDate does today, caught as `ParseException` with the create time left unset. The snapshot of photo URLs is taken when `showData` runs rather than at click time. The list comes from a freshly parsed `CircleItem` that nothing else mutates, so the pager sees the same URLs.

A test should pin down three things. First, `getCircleItem(item)` and `getCircleItem(item, currentParseTime())` produce equal fields for the same JSON. Second, two items parsed with one fixed `now` are both aged against that string. Third, an item whose LikeList contains an empty object still yields a shorter favorter list and no exception.

@@ -52,6 +52,11 @@
 	 * Log tag for the request URL, the raw response and network errors.
 	 */
 	private String TAG = "InteractionDetials";
+	/**
+	 * Pattern of the reference time that getDatePoor compares each PublishDate against; the same
+	 * pattern PublishDate is rewritten into.
+	 */
+	static final String PARSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String momentId;
 	private TextView include_title, detials_name, detials_content, detials_time, detials_likes;
 	private ImageView detials_header_img;
@@ -145,9 +150,10 @@
 					if (code.equals("0")) {
 						JSONArray items = object.getJSONObject("Data").getJSONArray("Items");
 						// Only the first item is used. An empty array, or a first item that is an
-						// empty object {}, counts as no data.
-						if (items.length() > 0 && items.getJSONObject(0).length() > 0) {
-							showData(getCircleItem(items.getJSONObject(0)));
+						// empty object {}, counts as no data. The item is looked up once and reused.
+						JSONObject first = items.length() > 0 ? items.getJSONObject(0) : null;
+						if (first != null && first.length() > 0) {
+							showData(getCircleItem(first));
 						} else {
 							LogUtils.showCenterToast(context, "暂无数据！");
 						}
@@ -175,20 +181,25 @@
 		detials_content.setText(circle.getContent());
 		detials_time.setText(circle.getCreateTime());
 
-		// Final so the click listeners below can capture it; every listener shares this one list.
-		final List<String> photos = circle.getPhotos();
+		List<String> photos = circle.getPhotos();
 		// Cleared first so that a repeated call does not add the pictures a second time.
 		detials_photos.removeAllViews();
-		if (photos != null) {
-			for (int i = 0; i < photos.size(); i++) {
+		if (photos != null && !photos.isEmpty()) {
+			// Work that is the same for every picture is done once: the row height, the image
+			// loader and the URL array. Final so the click listeners below can capture them;
+			// every listener shares this one array.
+			final int rowHeight = Util.getScreenWidth(this) / 2;
+			final String[] photoUrls = photos.toArray(new String[photos.size()]);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			for (int i = 0; i < photoUrls.length; i++) {
 				ImageView img = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, Util.getScreenWidth(this) / 2);
+						LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 				// LayoutParams margins are in pixels, so this gap is 6 px on every density.
 				params.topMargin = 6;
 				img.setLayoutParams(params);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(photos.get(i), img);
+				imageLoader.displayImage(photoUrls[i], img);
 				// Each listener keeps its own copy of i, so tapping the third picture opens the
 				// pager at index 2 with all the URLs.
 				final int index = i;
@@ -196,7 +207,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, ImagePagerActivity.class);
-						intent.putExtra("image_urls", photos.toArray(new String[photos.size()]));
+						intent.putExtra("image_urls", photoUrls);
 						intent.putExtra("image_index", index);
 						startActivity(intent);
 					}
@@ -213,20 +224,40 @@
 
 		// 评论列表
 		detials_comments.removeAllViews();
+		// Resolved once; every comment row uses the same colour.
+		int commentColor = getResources().getColor(R.color.black);
 		for (CommentItem comment : circle.getComments()) {
 			TextView text = new TextView(context);
 			// The moment's author, which may be null, is passed along with each comment. The text
 			// layout is built in PersonalPostAdapter.getCommentText.
 			text.setText(PersonalPostAdapter.getCommentText(context, comment, user));
-			text.setTextColor(getResources().getColor(R.color.black));
+			text.setTextColor(commentColor);
 			detials_comments.addView(text);
 		}
 	}
 
 	/**
 	 * 解析一条圈子数据（Moments/Get 返回的 Items 项），键名与 MyHuDongActivity 相同
+	 * Reads the clock for this one item. A caller parsing a whole list should read it once with
+	 * currentParseTime and pass it to getCircleItem(JSONObject, String) for every item.
 	 */
 	static CircleItem getCircleItem(JSONObject item) throws JSONException {
+		return getCircleItem(item, currentParseTime());
+	}
+
+	/**
+	 * The current time in PARSE_TIME_PATTERN, as getCircleItem compares PublishDate against it.
+	 */
+	static String currentParseTime() {
+		return Util.getCurrentTime(PARSE_TIME_PATTERN);
+	}
+
+	/**
+	 * Parses one moment like getCircleItem(JSONObject), but ages PublishDate against the given
+	 * time, which must be in PARSE_TIME_PATTERN. Passing one value for a whole batch avoids
+	 * formatting the clock per item and ages every item against the same instant.
+	 */
+	static CircleItem getCircleItem(JSONObject item, String now) throws JSONException {
 		CircleItem circle = new CircleItem();
 		// Turns a "yyyy-MM-ddTHH:mm:ss" timestamp into "yyyy-MM-dd HH:mm:ss", the same pattern
 		// used for the current time handed to getDatePoor.
@@ -236,7 +267,7 @@
 		try {
 			// The result of getDatePoor is stored as the create time. If parsing fails, the create
 			// time stays unset and parsing continues.
-			circle.setCreateTime(Util.getDatePoor(createTime, Util.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
+			circle.setCreateTime(Util.getDatePoor(createTime, now));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -248,9 +279,12 @@
 		circle.setZan(item.getBoolean("Likes"));
 		circle.setPhotos(StringUtil.getListString(StringUtil.getPhoto(item.getString("PhotoList"))));
 
-		List<FavortItem> favorters = new ArrayList<FavortItem>();
 		JSONArray favortList = item.getJSONArray("LikeList");
-		for (int j = 0; j < favortList.length(); j++) {
+		// Sized to the array up front so adding never has to grow the list; skipped empty
+		// objects only leave spare capacity.
+		int favortCount = favortList.length();
+		List<FavortItem> favorters = new ArrayList<FavortItem>(favortCount);
+		for (int j = 0; j < favortCount; j++) {
 			JSONObject favort = favortList.getJSONObject(j);
 			// Empty objects inside LikeList are skipped, so the likes list can be shorter than the
 			// array.
@@ -267,9 +301,11 @@
 		circle.setFavorters(favorters);
 
 		// FromUser 回复用户存为 toReplyUser，ToUser 被回复用户存为 user
-		List<CommentItem> comments = new ArrayList<CommentItem>();
 		JSONArray commentList = item.getJSONArray("CommentList");
-		for (int k = 0; k < commentList.length(); k++) {
+		// Sized to the array up front, as the likes list is.
+		int commentCount = commentList.length();
+		List<CommentItem> comments = new ArrayList<CommentItem>(commentCount);
+		for (int k = 0; k < commentCount; k++) {
 			JSONObject comment = commentList.getJSONObject(k);
 			// Empty comment objects are skipped in the same way as empty likes.
 			if (comment.length() > 0) {
